The masked constructor of FriendsOverview accepts any seen mask and any list. If a bit is set but the list is null, the object is built with a null field. The failure then shows up much later, as a bare NullPointerException in hashCode, serialize or a caller iterating the friends. Mask bits that belong to no field are silently ignored. A decoded element that is not a list fails with an anonymous cast error, and so does a wrong object handed to the untyped serialize. Each of these failures should happen at the point of the mistake and name the field or type involved.

The class has two ways in. The no-argument constructor sets all three lists to EmptyList.INSTANCE. The masked constructor takes an int seen and three lists, and for each bit it either keeps the supplied list or substitutes EmptyList.INSTANCE when the bit is clear. The substitution only covers the clear-bit case. When a bit is set, the supplied reference is stored as it is, with no check.

That gap matters because hashCode, serialize and the callers do not tolerate a null list. hashCode calls this.sent.hashCode() and this.friends.hashCode() directly. serialize compares each field against EmptyList.INSTANCE and then hands it to encodeSerializableElement. A job elsewhere in the program iterates overview.friends.iterator(), and another loops over the sent list. If any of these lists is null, the program fails with a NullPointerException that carries no hint of which list it was or where it came from. The real mistake happened earlier, at construction, and that is where the report belongs.

How could a null with a set bit arrive? The deserializer passes its locals straight through. Those locals start as null and are overwritten by the result of decodeSerializableElement. A format that yields null for an element, for example an explicit null in the input that the format does not reject, sets the bit while the local stays null. The masked constructor is also public, so any other code can pass an inconsistent combination.

The second weakness is the mask itself. Only bits 1, 2 and 4 mean anything. A value such as 8 comes from a caller that miscounted the layout, but today it is accepted, and all three fields become EmptyList.INSTANCE without complaint. The deserializer only ever ORs in 1, 2 and 4, so rejecting any other bit costs it nothing, and it turns a silent misuse into an immediate, explained failure.

I want the constructor to validate before it assigns anything. First it checks that seen & ~7 is zero. If it is not, it throws IllegalArgumentException and reports the mask in binary, so the stray bit is obvious at a glance. Then each field goes through one small private static helper. The helper returns EmptyList.INSTANCE for a clear bit, exactly as the ternaries do now. For a set bit it returns the list, or throws IllegalArgumentException naming the field and the bit if the list is null. Calling a static helper before the final fields are assigned is legal, and each final field is still assigned exactly once.

Why IllegalArgumentException rather than a NullPointerException from Intrinsics or a serialization exception? The fault is an inconsistent pair of arguments, a set bit together with a null list, and that is what IllegalArgumentException describes. The no-argument constructor is untouched, so the FriendsFeedLoader path that resets state to FriendsOverview() behaves as before.

Here are two concrete cases. Take seen = 1 with friends = null. Today this.friends is null and the other two fields are EmptyList.INSTANCE. The object looks fine until hashCode or a loop over friends throws a NullPointerException. With the check, the constructor throws IllegalArgumentException with the message "FriendsOverview.friends is marked present in seen (bit 1) but the list is null". Now take seen = 8 with three null lists. Today the result is an all-empty overview. With the check, the constructor throws, and the message ends in "1000".

In the deserializer, each branch currently casts the decoded value with (List). ArrayListSerializer produces a list, so in practice this holds. If it does not, for example with a custom format or a mismatched serializer, the ClassCastException names neither FriendsOverview nor the element. I route the three results through a private static helper in $serializer. It lets a List or null through unchanged and throws ClassCastException for anything else, naming the field and the actual class. Keeping ClassCastException means callers see the same exception type as before, only with a useful message. Null is deliberately let through here, because the constructor already reports a null present list by field name. Checking it twice would only produce two different messages for the same fault.

One consequence deserves a mention. The null check sits in the constructor, so a null element is reported after input.endStructure has run, not in the middle of the structure. That is acceptable: the structure was read completely, and the failure is about what it contained. The unknown-index path still throws UnknownFieldException before endStructure, and I leave that and its comment alone.

The untyped serialize bridge casts the argument and forwards it. Passing the wrong kind of object gives a ClassCastException whose message is whatever the JVM produces. I add an explicit instanceof check that throws ClassCastException naming the class that was passed. Null must keep its current behaviour. A null casts fine and then fails in checkNotNullParameter for "value", so the check only fires for non-null objects, and the bridge comment needs updating to say so.

Other options the code suggests are worse. I could check for null in serialize and hashCode, but that only moves the late failure a little earlier and still leaves an invalid object alive. I could make the deserializer substitute EmptyList.INSTANCE for a null decoded element, but that hides malformed input and changes what gets decoded, which the task does not ask for. Rejecting duplicate elements is unrelated; the previous-value passing there is intentional.

Nothing else in the file needs to change. equals, toString, the descriptor, the child serializers and the encoding rules all stay as they are. Every object that could be built before with non-null lists for its set bits and no stray bits is still built identically, including everything the deserializer produces from well-formed input. The stored format does not move. The only behaviour a caller can notice is the new exceptions for inputs that used to produce broken objects, and the clearer messages on the two cast failures.

A test should pin down a few things. The no-argument constructor and new FriendsOverview(0, null, null, null) must both still produce three EmptyList.INSTANCE fields and be equal. new FriendsOverview(7, a, b, c) must keep the given lists. A set bit with a null list must throw IllegalArgumentException naming that field, and this should be checked for each of the three bits. Any mask with a bit above 4 must throw. On the serializer side, a round trip of a populated overview and of an empty one should still match. The untyped serialize should throw ClassCastException mentioning the class when given, say, a String, and should still throw the checkNotNullParameter NullPointerException when given null.

The constructor's comment about the null local left by deserialize is still true for clear bits. I extend it to say what now happens for a set bit, and I update the line above the constructor to mention the validation.

@@ -47,12 +47,35 @@
     public final List sent;
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
+    // Throws IllegalArgumentException for a mask with bits other than 1, 2 and 4, or for a set
+    // bit whose list is null, so an inconsistent object is never built.
     public FriendsOverview(int seen, List friends, List received, List sent) {
+        if ((seen & ~7) != 0) {
+            throw new IllegalArgumentException("FriendsOverview seen mask has bits outside friends (1), received (2) and sent (4): " + Integer.toBinaryString(seen));
+        }
+
         // A clear seen bit means the list was absent, so the field gets EmptyList.INSTANCE rather
-        // than the null local left by deserialize.
-        this.friends = (seen & 1) == 0 ? EmptyList.INSTANCE : friends;
-        this.received = (seen & 2) == 0 ? EmptyList.INSTANCE : received;
-        this.sent = (seen & 4) == 0 ? EmptyList.INSTANCE : sent;
+        // than the null local left by deserialize. A set bit with a null list is rejected here
+        // instead of surfacing later as a NullPointerException in hashCode, serialize or a caller.
+        this.friends = presentOrEmpty(seen, 1, friends, "friends");
+        this.received = presentOrEmpty(seen, 2, received, "received");
+        this.sent = presentOrEmpty(seen, 4, sent, "sent");
+    }
+
+    /**
+     * Returns EmptyList.INSTANCE when bit is clear in seen, otherwise value, which must not be
+     * null. The field name goes into the message so the failing list is obvious.
+     */
+    private static List presentOrEmpty(int seen, int bit, List value, String name) {
+        if ((seen & bit) == 0) {
+            return EmptyList.INSTANCE;
+        }
+
+        if (value == null) {
+            throw new IllegalArgumentException("FriendsOverview." + name + " is marked present in seen (bit " + bit + ") but the list is null");
+        }
+
+        return value;
     }
 
     /**
@@ -167,21 +190,34 @@
                     // The current local (null the first time) is passed as the previous value. If
                     // the element appears again, the call receives the earlier list, and its
                     // result replaces the local.
-                    friends = (List) input.decodeSerializableElement(serialDescriptor, 0, serializers[0], friends);
+                    friends = decodedList(input.decodeSerializableElement(serialDescriptor, 0, serializers[0], friends), "friends");
                     seen |= 1;
                 } else if (index == 1) {
-                    received = (List) input.decodeSerializableElement(serialDescriptor, 1, serializers[1], received);
+                    received = decodedList(input.decodeSerializableElement(serialDescriptor, 1, serializers[1], received), "received");
                     seen |= 2;
                 } else if (index != 2) {
                     // Any index outside 0 to 2 aborts decoding before endStructure is called.
                     throw new UnknownFieldException(index);
                 } else {
-                    sent = (List) input.decodeSerializableElement(serialDescriptor, 2, serializers[2], sent);
+                    sent = decodedList(input.decodeSerializableElement(serialDescriptor, 2, serializers[2], sent), "sent");
                     seen |= 4;
                 }
             }
             input.endStructure(serialDescriptor);
+            // A present element that decoded to null is reported by the constructor, by name.
             return new FriendsOverview(seen, friends, received, sent);
+        }
+
+        /**
+         * Casts a decoded element to List, naming the element and the actual class when the
+         * value is something else. Null passes through so the constructor can report it.
+         */
+        private static List decodedList(Object value, String name) {
+            if (value == null || value instanceof List) {
+                return (List) value;
+            }
+
+            throw new ClassCastException("FriendsOverview." + name + " decoded to " + value.getClass().getName() + " instead of a List");
         }
 
         @Override
@@ -222,8 +258,13 @@
 
         @Override
         public void serialize(Encoder encoder, Object o) {
-            // Bridge for untyped callers; any argument that is not a FriendsOverview throws
-            // ClassCastException before any encoding starts.
+            // Bridge for untyped callers; any non-null argument that is not a FriendsOverview
+            // throws ClassCastException naming its class before any encoding starts. Null still
+            // reaches the typed overload and fails its "value" check.
+            if (o != null && !(o instanceof FriendsOverview)) {
+                throw new ClassCastException("FriendsOverview serializer cannot encode " + o.getClass().getName());
+            }
+
             serialize(encoder, (FriendsOverview) o);
         }
     }
